Once cast playback has ended, seeking and then pressing play ignores the seek. The playlist is always reloaded from position 0.0, usually at the first source, so someone who scrubs back to rewatch a scene lands at the beginning instead.

A seek made after the end should decide where the next play starts: at that position in the last source of the playlist, whatever replay mode is configured. Without such a seek, replay must start where it does today. The chosen position must not carry over to a newly loaded source, a new cast session or a later replay.

When the receiver has ended, `playCastSession` does not send a plain play. It loads the playlist again through `castMediaLoader.loadMedia`, with a start index derived from `options.replayMode` and a literal 0.0 as the position. Nothing in that branch consults an earlier seek. `seekCastSession` does not look at the ended state either: it clamps the time, builds the `MediaSeekOptions` and hands them to the `remoteMediaClient`. The two functions share no state, so a position that is chosen after the end cannot reach the reload.

Take a playlist of three sources that has ended, with a replay mode other than `ReplayMode.LastSource`. The user calls `seek(30.0)` and then `play()`. Today the seek goes to the media client, and play then calls `loadMedia` with start index 0 and position 0.0. With the new behaviour the same two calls give start index 2 and position 30.0. If the user only presses play, the arguments are 0 and 0.0 both before and after the change.

The position alone is not enough, because `loadMedia` also needs a source index. A seek time is relative to the source that the user was watching, and when a playlist has ended that is presumably its last source. If I kept the index from the replay mode, a seek to 30.0 would start the first of three sources at 30 seconds, which is arguably worse than starting at the beginning. So I store both values together in a small `ReplayStart` and let a seek override the replay mode. One consequence is that `seek(0.0)` followed by play now restarts the last source and not the first. That follows from what a seek means, and the task asks for it.

I considered making the seek itself trigger the reload. That would begin playback on a seek, because the reload passes `autoplay = true`, and a user who drags the seek bar several times would cause several reloads. Remembering the target and waiting for play keeps seeking and playing separate, and only the last target counts.

The next question is whether the seek command should still go to the receiver once playback has ended. The comment in `playCastSession` says that a plain play would not restart playback in that state, so a seek probably has no effect there either. I cannot be sure that this holds for every receiver, though. I therefore remember the position and still send the command. If a receiver does seek back by itself, it reports a state that is no longer ended, the remembered start is dropped, and play takes the ordinary branch.

The remembered start needs a clear end of life. The natural point is `updatePlayerState`, where every receiver report replaces `playerState`. As soon as a report says that the receiver has not ended, `replayStart` goes back to null. This covers a replay that has begun, and also a receiver that was restarted from elsewhere. When the replayed source later ends again, a bare play follows the replay mode from 0.0, as it does now.

Between the reload and that report there is a short window in which `playerState` still says ended. A second `play()` in that window reloads again. If the start were cleared as soon as it was used, the second reload would fall back to 0.0 and lose the position. For this reason `replayCastSession` writes the start that it used back into `replayStart`, so a repeated play loads the same place. The same holds if a reload fails and the user presses play again.

Writing the start back also helps with a seek in that window. Suppose play has just reloaded three sources from index 0 and the user seeks to 45.0 before the receiver reports. `rememberReplayPosition` copies the existing start with the new position, so the index stays 0, because the first source is the one being loaded. Only when no start is stored does it choose `sources.lastIndex`. The seek is also sent to the session in this window, exactly as today, so the reload that is under way has the same chance of honouring it.

Two other events must discard the start. `loadSource` replaces the content, so a position that was picked for the old source would be meaningless, and I clear it before the request goes to `castMessagingService`. A new cast session, `start` and `stop` already bring speed and volume back to their defaults, as the comment at the top of the file describes. Clearing `replayStart` in `resetPlaybackDefaults` covers all three without separate handling.

Since the index is stored at the time of the seek, the playlist could change before play. If sources are added at the end, the stored index still points at the source that the user was watching, which is right. If sources are removed, the index could fall outside the list. `replayCastSession` therefore uses the stored start only when its index is in `sources.indices`, and otherwise falls back to the start that the replay mode gives. An empty playlist takes the fallback too, because its `lastIndex` of -1 is never a valid index.

Negative times keep their clamp, but the clamped value now has to serve both uses. I compute it once as `position`, so `seek(-3.0)` sends position 0 to the receiver and remembers 0.0 for the replay. I do not clamp at the upper end. A target at or beyond the duration would start at the end of the source and probably finish again at once, and this code has no duration at hand to compare with. The session is now fetched before anything is remembered, so a seek without a cast session still does nothing at all.

The reload moves into its own function, `replayCastSession`, because choosing the start would otherwise add more nesting inside the `with` block in the ended branch. It takes the session as a `CastSession`, which needs an import from the cast framework package that is already in use. The remaining `loadMedia` arguments are unchanged: the remote control config, `autoplay = true`, the current speed and `skipQueueCheck = true`. The replay mode rule moves unchanged into `defaultReplayStart`.

One assumption still has to be checked, namely the unit of the position that `loadMedia` takes. The seek time is converted with `toMillis()` for the cast API, so it is in seconds. The loader receives a `Double` literal 0.0 today, and that value reads the same in any unit. A `Double` position strongly suggests seconds, in line with the rest of the player, but a look at the loader's signature should confirm it.

Tests should pin the arguments of `loadMedia` after an ended report. With three sources, a seek to 30.0 and then play should give index 2 and 30.0, while play alone should give 0 and 0.0, or 2 and 0.0 under `ReplayMode.LastSource`. Two plays in a row after the seek should both give 30.0. A report that is not ended, followed by another ended report, should bring play back to the default start, and so should a `loadSource` call or a new session. One more case should remove the last source between seek and play and expect the default start. A final case should check that the seek command still reaches the media client after the end.

@@ -5,7 +5,9 @@
  * PrivateCastEvent.PlayerState and replace playerState, and changes to ended or playing become a
  * store action plus a public event. start registers the listeners that stop removes, so receiver
  * reports and cast state changes are only handled between those calls. Speed and volume go back to
- * their defaults on start, on stop and on each new cast session.
+ * their defaults on start, on stop and on each new cast session. A seek made after the receiver has
+ * ended also decides where the next play starts, until the receiver reports that it has left the
+ * end.
  */
 package com.bitmovin.player.playback
 
@@ -29,6 +31,7 @@
 import com.google.android.gms.cast.Cast
 import com.google.android.gms.cast.MediaSeekOptions
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.CastState
 import com.google.android.gms.cast.framework.CastStateListener
 import java.io.IOException
@@ -61,6 +64,18 @@
      */
     private var playerState = PlayerState()
 
+    /**
+     * Where a reload after the end starts: the index of a source in the playlist and the position
+     * in seconds within that source.
+     */
+    private data class ReplayStart(val sourceIndex: Int, val position: Double)
+
+    /**
+     * Set only while the receiver has ended, either by a seek or by the replay that is being
+     * loaded. Null means that the next replay starts where the configured ReplayMode says.
+     */
+    private var replayStart: ReplayStart? = null
+
     private val castStateListener = object : CastStateListener {
         // Starts at NO_DEVICES_AVAILABLE, so the first report of any other state emits
         // CastAvailable.
@@ -198,6 +213,8 @@
     }
 
     override fun loadSource(to: SourceInternal, startOffset: Double) {
+        // A position picked in the old source means nothing in the new one.
+        replayStart = null
         castMessagingService.loadSource(to, startOffset)
     }
 
@@ -210,6 +227,7 @@
     private fun resetPlaybackDefaults() {
         volumeLevel = 100
         speed = 1.0f
+        replayStart = null
     }
 
     /**
@@ -254,6 +272,11 @@
     private fun updatePlayerState(event: PrivateCastEvent.PlayerState) {
         val previousPlayerState = playerState
         playerState = event.playerState
+        // Once the receiver has left the end, the replay has begun or was started elsewhere, so
+        // the remembered start must not affect a later replay.
+        if (!playerState.hasEnded()) {
+            replayStart = null
+        }
         val eventEmitter: InternalEventEmitter<Event, InternalEvent> = eventEmitter
 
         // Ending takes priority: a change from playing to ended emits only CastPlaybackFinished
@@ -297,40 +320,74 @@
 
         // Once the receiver has ended, a plain play would not restart playback.
         if (playerState.hasEnded()) {
-            // Playback has ended, so the playlist is loaded again to replay it
-            with(configService.playlistConfig) {
-                // With three sources and ReplayMode.LastSource, the start index is 2; every other
-                // replay mode starts at 0.
-                val startSourceIndex =
-                    if (options.replayMode == ReplayMode.LastSource) {
-                        sources.lastIndex
-                    } else {
-                        0
-                    }
-
-                // Reloads with autoplay at the current playback speed, from position 0.0 of the
-                // chosen source.
-                castMediaLoader.loadMedia(
-                    session,
-                    this,
-                    configService.playerConfig.remoteControlConfig,
-                    autoplay = true,
-                    playbackSpeed.toDouble(),
-                    startSourceIndex,
-                    0.0,
-                    skipQueueCheck = true,
-                )
-            }
+            replayCastSession(session)
         } else {
             session.remoteMediaClient.play()
         }
     }
 
+    /**
+     * Loads the playlist again after the end. A start remembered from a seek wins over the
+     * configured ReplayMode.
+     */
+    private fun replayCastSession(session: CastSession) {
+        with(configService.playlistConfig) {
+            // The playlist may have shrunk since the seek; a source that is gone cannot be the
+            // start.
+            val replayFrom = replayStart?.takeIf { it.sourceIndex in sources.indices }
+                ?: defaultReplayStart()
+            // Kept until the receiver leaves the end, so a second play before that report loads
+            // the same place again.
+            replayStart = replayFrom
+
+            // Reloads with autoplay at the current playback speed.
+            castMediaLoader.loadMedia(
+                session,
+                this,
+                configService.playerConfig.remoteControlConfig,
+                autoplay = true,
+                playbackSpeed.toDouble(),
+                replayFrom.sourceIndex,
+                replayFrom.position,
+                skipQueueCheck = true,
+            )
+        }
+    }
+
+    /**
+     * With three sources and ReplayMode.LastSource, the start index is 2; every other replay mode
+     * starts at 0. The position is always 0.0.
+     */
+    private fun defaultReplayStart(): ReplayStart = with(configService.playlistConfig) {
+        val sourceIndex =
+            if (options.replayMode == ReplayMode.LastSource) {
+                sources.lastIndex
+            } else {
+                0
+            }
+        ReplayStart(sourceIndex, 0.0)
+    }
+
+    /**
+     * Makes the next replay start at the given position. The position belongs to the source that
+     * is already being reloaded, or else to the last source, which is the one that ended.
+     */
+    private fun rememberReplayPosition(position: Double) {
+        replayStart = replayStart?.copy(position = position)
+            ?: ReplayStart(configService.playlistConfig.sources.lastIndex, position)
+    }
+
     private fun seekCastSession(time: Double) {
+        val session = castContext.currentSession() ?: return
         // Negative times are clamped, so -3.0 seeks to position 0.
-        castContext.currentSession()?.remoteMediaClient?.seek(
+        val position = time.coerceAtLeast(0.0)
+        if (playerState.hasEnded()) {
+            rememberReplayPosition(position)
+        }
+        // Sent after the end as well, so a receiver that can seek back by itself still does.
+        session.remoteMediaClient?.seek(
             MediaSeekOptions.Builder()
-                .setPosition(time.coerceAtLeast(0.0).toMillis())
+                .setPosition(position.toMillis())
                 .build(),
         )
     }
